Whether a charge row is selected is held as a bare number, 1 for checked and 2 for not, and only a comment on a private field says so. Any code that asks or sets this must repeat those numbers. Let callers ask and set a row's selection as a plain yes or no, and give the two codes names. Existing accessors and stored values must stay as they are.

The selection of a row lives in `ischecked`, an int whose meaning is given only by the comment "Client-side selection: 1 checked, 2 not." The getter hands that int out and the setter takes any int, so neither signature tells a caller what to compare with or what to pass. The coding is also easy to get wrong. Someone who expects the usual 0 and 1 may test for a non-zero value, and then a row set to 2, which is explicitly not checked, passes as checked.

There is a third value that the comment leaves out. The field has no initialiser, so a row built through the empty constructor and never given a selection holds 0. I want the rule for it written down in one place: only 1 means selected, and everything else, 0 included, does not. That agrees with the existing comment, which reserves 1 for checked.

The obvious alternative is to turn the field into a boolean. I decide against it, because `getIschecked` and `setIschecked` are public int accessors and the row type is used by several adapters and screens, some of which probably compare or pass the numbers directly. A boolean field would also lose the difference between 0 and 2 for anyone who reads the raw value, and would probably disturb how the row is parcelled. So the int stays as the storage, the codes get the names `CHECKED` and `UNCHECKED`, and two small methods give the yes-or-no view: `selected()` to ask and `markSelected(boolean)` to set. I avoid the name `isSelected` on purpose. The response class is handed to a request client that probably maps it by reflection, and some mappers treat an `is` method as a property of the bean.

Take a row where `setIschecked(2)` has been called. Today `getIschecked()` returns 2 and the caller has to know that this means not checked; afterwards it still returns 2, and `selected()` answers false. On a fresh row the getter gives 0 before and after, and `selected()` is false there too. After `markSelected(true)` the getter returns 1, exactly what `setIschecked(1)` leaves behind, so code using the numbers and code using the new methods can work on the same row. `markSelected(false)` stores 2 and not 0, because 2 is the documented code for not checked.

A test should pin down those cases: false for 0 and 2, true for 1, and the raw values 1 and 2 after marking a row each way. It should also check that the raw setter still stores whatever it is given, since I add no validation there. The callers can move over to the new methods later, one at a time, as nothing forces them to change now.

@@ -105,7 +105,13 @@
         private long payTime;
         private int statusCode;
         /**
-         * Client-side selection: 1 checked, 2 not.
+         * Codes held in ischecked. The numbers are fixed, since callers may use them directly.
+         */
+        public static final int CHECKED = 1;
+        public static final int UNCHECKED = 2;
+        /**
+         * Client-side selection: CHECKED or UNCHECKED, and 0 on a new row until one of them is
+         * set.
          */
         private int ischecked;
 
@@ -196,12 +202,30 @@
             this.statusCode = statusCode;
         }
 
+        /**
+         * Raw selection code; selected() answers the same question as a boolean.
+         */
         public int getIschecked() {
             return ischecked;
         }
 
         public void setIschecked(int ischecked) {
             this.ischecked = ischecked;
+        }
+
+        /**
+         * True only for CHECKED; UNCHECKED and the initial 0 both count as not selected. Not named
+         * isSelected, so that a bean mapper does not take it for a property of the row.
+         */
+        public boolean selected() {
+            return ischecked == CHECKED;
+        }
+
+        /**
+         * Stores CHECKED or UNCHECKED, never 0.
+         */
+        public void markSelected(boolean selected) {
+            this.ischecked = selected ? CHECKED : UNCHECKED;
         }
 
         @Override
